CalvaNoStoryReplyContent spells several things out at greater length than they need. The horizontal slide between reply steps is written twice, once for going forward and once for going back, and the two versions differ only in sign, so a later tweak could easily reach one and miss the other. The resume hook carries an empty pause handler, and the black background passes a shape that is already the default. Please tidy this so each of these is stated once and the composable reads more simply. Animations, resume behaviour and appearance must stay exactly as they are.

The transitionSpec of the AnimatedContent branches on navigator.isForward, and each branch builds a complete transition: a slideInHorizontally joined by togetherWith to a slideOutHorizontally. The forward branch uses the offsets it and -it, and the back branch uses -it and it. Nothing else differs, so the same transition is written twice with its signs swapped, and each copy needs its own comment to explain which edge is which.

The risk in that duplication is drift. If someone later gives the slide a different animation spec or adds a fade, they have to touch both branches. Forgetting one leaves a flow that moves one way when the user advances and another way when they return. What really varies is the direction, and that is a single value, so I want the code to choose the direction once and derive both offsets from it.

I am moving the slide into a private function, replyStepSlide, which takes isForward and returns a ContentTransform. Inside it, direction is 1 for forward and -1 for back. The entering step starts at direction * width and the leaving step ends at -direction * width. The transitionSpec then only passes navigator.isForward along. It still reads that property inside the lambda, at the point where the present code reads it, so the moment at which the direction is decided does not move.

With a width of 1080 px, the present forward branch starts the new step at 1080 and sends the old one to -1080. The new function gives 1 * 1080 = 1080 and -1 * 1080 = -1080. Going back, the present branch gives -1080 for the entering step and 1080 for the leaving one. With direction equal to -1, the new expressions give -1080 and 1080. A width of 0 gives 0 everywhere in both forms, so no case needs special treatment.

Compose also offers slideIntoContainer and slideOutOfContainer inside the transitionSpec scope, and those take a direction by name. I am not using them, because they compute offsets from the container and the content alignment rather than from the content's own full width. They could therefore move differently while the container is resizing between steps of different sizes. Keeping slideInHorizontally and slideOutHorizontally with their default specs, joined by the same togetherWith, means the animation is the one users already get. It also lets the function live outside the composable, since it needs nothing from the AnimatedContent scope.

The resume hook has a similar excess. LifecycleResumeEffect exists for work that is set up on resume and undone on pause, so it demands an onPauseOrDispose block, and here that block is empty with a comment saying that nothing is undone. LifecycleEventEffect with Lifecycle.Event.ON_RESUME, from the same lifecycle compose library, expresses just the half that is used. It calls activity.onResumeContent() on each resume. It also does so when the composable enters the composition while the lifecycle is already resumed, because a newly added observer is brought up to the current state, and the present effect relies on that same mechanism.

There is one subtle difference between the two effects. LifecycleResumeEffect(Unit) keeps the lambda from its first run, whereas LifecycleEventEffect always calls the latest lambda. That would only show if the composable were recomposed with a different activity instance, which is unlikely because the content probably belongs to the one activity that hosts it. If it ever did happen, calling the current instance would be the right result. The LaunchedEffect below keeps its two keys and its call to openStepIfPermitted, because restarting on either value is intended there.

The background modifier passes Color.Black together with RectangleShape, and RectangleShape is the default value of that shape parameter. Dropping the argument draws the same black rectangle and lets the import go. On the import side, the change also brings in ContentTransform for the return type of the new function, and Lifecycle with LifecycleEventEffect in place of LifecycleResumeEffect. The signature of CalvaNoStoryReplyContent and the arguments given to ReplyStepContent do not change, so callers have nothing to adapt.

A test should pin down the direction in both cases, since a flipped sign is the one mistake this form invites. With the Compose test clock paused, moving forward should show the new step entering from the right while the old one leaves to the left, and going back should show the reverse. A second check should move the lifecycle from resumed to paused and back to resumed, and expect onResumeContent to run once for each resume and not at all on the pause.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coupon.list.BackStackStep
 import app.coupon.list.rememberBackStackNavigator
@@ -38,11 +39,8 @@
     // rememberSaveable keeps the index through configuration changes as well as step changes.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
 
-    LifecycleResumeEffect(Unit) {
-        activity.onResumeContent()
-        // Nothing is undone on pause; the activity is called again on each resume.
-        onPauseOrDispose { }
-    }
+    // The activity is called again on each resume; there is nothing to undo on pause.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { activity.onResumeContent() }
     // Keyed on both values, so the running effect is cancelled and restarted whenever either one
     // changes.
     LaunchedEffect(navigator.currentStep, isPickerVisible.value) {
@@ -54,18 +52,8 @@
         targetState = navigator.currentStep,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Black, RectangleShape),
-        transitionSpec = {
-            if (navigator.isForward) {
-                // Forward: the new step comes in from the right edge (offset equals the full
-                // width, e.g. 1080 px) while the old one leaves to the left.
-                slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-            } else {
-                // Back mirrors the forward case: the new step comes in from the left and the old
-                // one leaves to the right.
-                slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-            }
-        },
+            .background(Color.Black),
+        transitionSpec = { replyStepSlide(navigator.isForward) },
         label = "story-reply-step"
     ) { step ->
         ReplyStepContent(
@@ -78,3 +66,17 @@
         )
     }
 }
+
+/**
+ * Slide between two reply steps.
+ *
+ * Forward, the new step comes in from the right edge while the old one leaves to the left. Back
+ * mirrors this: the new step comes in from the left and the old one leaves to the right.
+ */
+private fun replyStepSlide(isForward: Boolean): ContentTransform {
+    // Side the new step comes from: 1 is the right edge, -1 the left. The old step always leaves
+    // to the opposite side, and both travel the full width (e.g. 1080 px).
+    val direction = if (isForward) 1 else -1
+    return slideInHorizontally { width -> direction * width } togetherWith
+        slideOutHorizontally { width -> -direction * width }
+}
